The distance matrix model keeps its value labels and its numeric arrays side by side, but nothing connects them. Anyone who wants the distance for a given pair of values, or the profile of one value, has to search the label lists and then index the arrays by hand, and so has every consumer of the model. The model should answer these questions directly: the position of a value, the distance cell for a row value and a column value, a value's profile row, and the values whose profiles lie closest to it. Unknown values should fail clearly. Saved models must keep loading.

The model is a plain holder. The constructor starts it with empty label lists and 1x1 placeholder arrays. Either `set` overload then swaps in the caller's lists and arrays by reference. The getters hand those objects back unchanged, `isEmpty` checks for nulls, and `apply` returns the example set untouched. Every bit of meaning lives in one implicit rule: entry i of `rowValuesSet` labels row i of `distMetrics` and of `principalRowProf`, and entry j of `colValuesSet` labels column j of `distMetrics`. The model never states that rule and never uses it.

That is the gap. A label here is a `Set<String>`, not a single string, so a consumer holding one attribute value has to walk the list, test each set with `contains`, remember the position, and only then index the array. The visualization operator pulls all four arrays and lists out of the model separately, so it probably does this pairing itself. Any new consumer would have to repeat it, along with the bounds checks that the model does not provide.

I want the model to own that correspondence. It should answer four things. Which row or column a value belongs to. The distance cell for a row value and a column value. The profile row of a row value. Which row values have profiles nearest to a given one. The last is the question a correspondence analysis or FastMap result is usually asked: the profile rows are principal coordinates or FastMap mappings, so Euclidean closeness there is the meaningful similarity.

All lookups go through one private helper, `indexOf`. It returns the first position whose set contains the value, or -1 when the list is null or nothing matches. The public `getRowIndex` and `getColumnIndex` return that position directly, so a caller can test membership without catching anything. A second helper, `requireIndex`, turns -1 into an `IllegalArgumentException` naming the kind of value and the value itself. `getDistance`, `getRowProfile` and `getNearestRows` all use it, so an unknown label gives the same clear message everywhere and never an index of -1 slipping into an array access.

I considered making the label lists the single source of truth and checking in `set` that the array sizes agree with them. The callers argue against it. The correspondence analysis processors pass a Burt table and the F matrix alongside a target list and a selected analysis set. I cannot be sure those always line up one to one, and a check that throws in `set` would change what those callers get today. So `set` stays exactly as it is, and the checks happen at lookup time. A known label whose position has no cell gives an `IllegalStateException`: the row lies past the end of `distMetrics`, or the column past the end of that row, or the array or row is null. The two exception types keep "you asked for a value that does not exist" apart from "the model's arrays do not cover this value".

`getRowProfile` returns a copy of the row via `Arrays.copyOf`, not the row itself. The comment in `set` warns that stored arrays are shared by reference with the caller. That is acceptable for the existing whole-array getters, whose behaviour I leave alone. A new per-value accessor has no reason to give out a live view into the middle of someone else's matrix, and `getNearestRows` reads the same data, so a caller editing a returned row must not disturb it.

`getNearestRows` first calls `getRowProfile`. That validates the label, gives the reference row, and raises the same errors for an unknown or uncovered value. Only then does it return an empty list for a non-positive count, so a bad label is reported even when nothing is asked for. The candidates are row positions below the smaller of `rowValuesSet.size()` and `principalRowProf.length`, skipping the reference row itself and any null profile row. It computes each candidate's Euclidean distance to the reference once, into an array, then sorts the candidate positions with `Collections.sort` and an anonymous `Comparator` using `Double.compare`. I use an anonymous class, not a lambda, to stay with the older style this plugin code is written in. `Collections.sort` is stable, so rows tied in distance keep their original order, which makes results reproducible. The method returns the label sets of the first `count` candidates, or all of them when fewer exist.

The distance helper `profileDistance` sums squared differences over the shorter of the two rows' lengths. Profile rows should all have the same width, but if they do not, comparing the shared leading coordinates is more useful than throwing in the middle of a ranking.

Take a FastMap-style model. Rows and columns are both `[{a}, {b}, {c}]`, the distance matrix is 3x3, and the profile is `[[0, 0], [3, 4], [1, 0]]`. Today, getting the distance between b and c means searching the row list for b (position 1), the column list for c (position 2), and reading `getDistMetrics()[1][2]` by hand. With the new methods, `getDistance("b", "c")` returns that same cell. `getNearestRows("a", 2)` skips row 0 and computes distance 5 to b and 1 to c, so it returns `[{c}, {b}]`. `getRowProfile("b")` returns a fresh `[3, 4]`. `getRowIndex("z")` returns -1, and `getDistance("z", "a")` throws `IllegalArgumentException` with "Unknown row value: z".

A freshly constructed model has empty label lists, so every lookup reports an unknown value. The 1x1 placeholders are never reached through a label, which is right, since they stand for nothing. A model emptied by `set` with nulls behaves the same way, because `indexOf` treats a null list as containing nothing. In the correspondence-analysis case the row and column lists differ. `getDistance` then uses the row list for the first argument and the column list for the second, so a value that only appears among columns is correctly unknown as a row. `getNearestRows` only compares row profiles, so it never touches the column side.

Nothing a caller passes today changes meaning. Both `set` overloads, all getters, `isEmpty` and `apply` keep their bodies. The new public methods use new names, so none of the processors or the operator need to change. No field is added or renamed, so the serialized layout is the same and `serialVersionUID` can and must stay as it is. Earlier saved models keep loading, and the new methods work on them at once.

The imports grow by `Arrays`, `Collections` and `Comparator`, all from `java.util`, next to the existing ones. The class comment currently calls the model just "the distance matrix model". I extend it to say the model also answers per-value questions, so the class documentation matches what it offers. The comment on `set` about storing by reference stays true. The comment in `isEmpty` is untouched and still accurate.

A test should pin down several things. Label lookup on multi-element sets: a value inside `{x, y}` at position 2 maps to 2 as both row and column index. `getDistance` returns exactly `distMetrics[i][j]` for known labels, `IllegalArgumentException` for an unknown row or column value, and `IllegalStateException` when the label's position lies beyond the matrix. `getRowProfile` returns equal values but not the same array, so changing the result leaves `getPrincipalRowProf()` intact. `getNearestRows` excludes the reference row, orders by Euclidean distance with ties in row order, returns fewer entries when `count` exceeds the candidates, and returns an empty list for `count` zero yet still throws for an unknown label. Finally, a model serialized before this change should deserialize and answer these queries.

@@ -5,12 +5,17 @@
 import com.rapidminer.operator.OperatorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 
- * the distance matrix model
+ * the distance matrix model; besides the raw arrays it answers questions about single value
+ * labels: their row or column position, a cell of the distance matrix, a row of the principal
+ * row profile and the row values whose profiles lie closest
  * 
  * 
  */
@@ -112,6 +117,20 @@
 	}
 
 	/**
+	 * get the principal row profile of one row value
+	 * 
+	 * @param rowValue
+	 * @return a copy of the matching row of the principal row profile matrix
+	 */
+	public double[] getRowProfile(String rowValue) {
+		int row = requireIndex(this.rowValuesSet, rowValue, "row");
+		if (this.principalRowProf == null || row >= this.principalRowProf.length
+				|| this.principalRowProf[row] == null)
+			throw new IllegalStateException("The row profile has no row for value " + rowValue);
+		return Arrays.copyOf(this.principalRowProf[row], this.principalRowProf[row].length);
+	}
+
+	/**
 	 * get the distance matrix
 	 * 
 	 * @return distance matrix
@@ -121,6 +140,23 @@
 	}
 
 	/**
+	 * get the distance matrix cell of a row value and a column value
+	 * 
+	 * @param rowValue
+	 * @param columnValue
+	 * @return the matching cell of the distance matrix
+	 */
+	public double getDistance(String rowValue, String columnValue) {
+		int row = requireIndex(this.rowValuesSet, rowValue, "row");
+		int col = requireIndex(this.colValuesSet, columnValue, "column");
+		if (this.distMetrics == null || row >= this.distMetrics.length
+				|| this.distMetrics[row] == null || col >= this.distMetrics[row].length)
+			throw new IllegalStateException("The distance matrix has no cell for " + rowValue
+					+ " and " + columnValue);
+		return this.distMetrics[row][col];
+	}
+
+	/**
 	 * get the row values
 	 * 
 	 * @return row values
@@ -136,6 +172,26 @@
 	 */
 	public List<Set<String>> getColValuesSet() {
 		return colValuesSet;
+	}
+
+	/**
+	 * get the position of the row value set containing a value
+	 * 
+	 * @param rowValue
+	 * @return the row index, or -1 if no row value set contains the value
+	 */
+	public int getRowIndex(String rowValue) {
+		return indexOf(this.rowValuesSet, rowValue);
+	}
+
+	/**
+	 * get the position of the column value set containing a value
+	 * 
+	 * @param columnValue
+	 * @return the column index, or -1 if no column value set contains the value
+	 */
+	public int getColumnIndex(String columnValue) {
+		return indexOf(this.colValuesSet, columnValue);
 	}
 
 	/**
@@ -188,6 +244,67 @@
 		return false;
 	}
 
+	/**
+	 * get the row values whose principal row profiles lie closest to the one of a row value
+	 * 
+	 * @param rowValue
+	 * @param count
+	 *            the maximal number of row values to return
+	 * @return the nearest row value sets, closest first, without the given row itself
+	 */
+	public List<Set<String>> getNearestRows(String rowValue, int count) {
+		double[] reference = getRowProfile(rowValue);
+		int row = getRowIndex(rowValue);
+		List<Set<String>> nearest = new ArrayList<Set<String>>();
+		if (count <= 0)
+			return nearest;
+		int rows = Math.min(this.rowValuesSet.size(), this.principalRowProf.length);
+		final double[] distances = new double[rows];
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < rows; i++) {
+			if (i == row || this.principalRowProf[i] == null)
+				continue;
+			distances[i] = profileDistance(reference, this.principalRowProf[i]);
+			candidates.add(i);
+		}
+		Collections.sort(candidates, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		for (int i = 0; i < candidates.size() && i < count; i++)
+			nearest.add(this.rowValuesSet.get(candidates.get(i)));
+		return nearest;
+	}
+
+	private static int indexOf(List<Set<String>> values, String value) {
+		if (values == null)
+			return -1;
+		for (int i = 0; i < values.size(); i++) {
+			Set<String> set = values.get(i);
+			if (set != null && set.contains(value))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int requireIndex(List<Set<String>> values, String value, String kind) {
+		int index = indexOf(values, value);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown " + kind + " value: " + value);
+		return index;
+	}
+
+	private static double profileDistance(double[] a, double[] b) {
+		double sum = 0;
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			double diff = a[i] - b[i];
+			sum += diff * diff;
+		}
+		return Math.sqrt(sum);
+	}
+
 	@Override
 	public ExampleSet apply(ExampleSet testSet) throws OperatorException {
 		// The model transforms nothing; applying it hands back the given example set unchanged.
